The property-panel filter can only hide properties that belong to the base view ("9View"). Any item whose annotation names another view is always kept, unless a dedicated subclass with its own lists and its own shouldFilterOut override handles that view. Hiding a single property of one more view should not need a new class. Callers should be able to register discard and force-discard properties for any view name on a plain filter, with the same plugin-mode rules the base view has today. Existing base-view registration and subclass behaviour must stay as they are.

Today the filter holds two flat lists, baseViewDiscardList and baseViewForceDiscardList. They are filled through addDiscardPropertiesInBaseView and addForceDiscardPropertiesInBaseView. shouldFilterOut first asks isBaseView, which compares ofView with the literal "9View". Only in that case does it consult the two lists: force-discard first, then discard, which is skipped in plugin mode. Every other ofView value returns false straight away. The base class therefore has no way to express "hide property X of view Y" for any Y other than the base view.

The subclasses work around this. EditTextViewFilter, ImageButtonFilter, ImageViewFilter, LabelFilter and LinearLayoutFilter each keep their own private lists and override shouldFilterOut. They check their own view with the protected shouldDiscardIn and shouldForceDiscardIn helpers and then fall back to super. That works, but the pattern is the same every time. Each new view to trim means a new class, new lists and another branch in ViewFilterBuilder, even though the matching logic itself is already generic and lives in the two protected helpers.

What I want is to make the view name a key instead of a hard-coded check. I will replace the two flat lists with two maps from view name to property list, discardListsByView and forceDiscardListsByView. I will add two public methods, addDiscardPropertiesInView(String ofView, String... properties) and addForceDiscardPropertiesInView(String ofView, String... properties), that append to the list for that view and create it on first use. The existing base-view adders become one-line delegates that pass a BASE_VIEW constant holding "9View". ViewFilterBuilder's calls to addDiscardPropertiesInBaseView and addForceDiscardPropertiesInBaseView keep compiling and keep their meaning.

shouldFilterOut then looks up both lists for the incoming ofView. If a force-discard list exists and shouldForceDiscardIn matches, it returns true. Otherwise, if a discard list exists, it returns whatever shouldDiscardIn says. With no lists for that view, it returns false. The order and the plugin rule are the same as before: force-discard always wins, and discard entries are ignored in plugin mode or when no application instance exists, because shouldDiscardIn itself is untouched. The isBaseView helper is private and its only use was this method, so it goes away along with the literal it held. The literal now lives in the constant.

I considered keeping the two base-view fields and adding a map only for other views. That would leave two code paths doing the same thing and two places to keep in sync. I also considered putting the map into each subclass, or adding a protected registration hook that subclasses call. Neither removes the need for a subclass per view, which is the actual awkwardness. A single map in the base class lets a plain ViewFilter handle any number of views, while the subclasses that already exist keep working untouched.

The subclasses call shouldDiscardIn and shouldForceDiscardIn with their own lists, and those two protected methods keep their signatures and bodies. Subclasses whose shouldFilterOut ends in super.shouldFilterOut(ofView, property), as ImageViewFilter and LabelFilter do, will now also honour any per-view entries registered on them, which is a pure addition. LinearLayoutFilter overrides shouldFilterOut too and probably also delegates to super at the end; that still has to be checked, but either way its own lists behave as before.

Take two examples. First, a filter built with addDiscardPropertiesInBaseView("clip") and addForceDiscardPropertiesInBaseView("extra"). For an item with ofView "9View" and desc "extra", the present code takes the isBaseView branch, matches the force list and returns true. The new code finds the force list under "9View", matches and returns true. For ofView "9View", desc "clip" outside plugin mode, both versions return true; in plugin mode both return false. Second, add addDiscardPropertiesInView("TextView", "gravity") and filter an item with ofView "TextView", desc "gravity" outside plugin mode. The present code has no such method, and for any non-base view it returns false, so the item stays. The new code finds the "TextView" discard list and returns true, so the item is dropped from its group.

Some edge cases. If the same property is added twice, the list simply holds it twice. The loop in either helper returns on the first match, so duplicates are harmless, just as with the old lists. Registering an empty varargs call creates an empty list for that view. shouldForceDiscardIn already short-circuits on size zero, and shouldDiscardIn finds no match, so the result is false as before. Both add methods now pass Arrays.asList directly to addAll. The intermediate new ArrayList copy the old adders made bought nothing, because addAll copies the elements anyway.

A null ofView used to throw from ofView.equals inside isBaseView. HashMap.get(null) now simply finds nothing and the item is kept. ofView and desc come from annotation values, which the language does not allow to be null, so this path is not reachable from getViewInfoByFilterOut. Direct callers passing null was never a meaningful use either. I will not add any explicit null handling beyond what the map gives.

getViewInfoByFilterOut itself needs no change. It still copies the outer map, streams each group through shouldFilterOut with the annotation's ofView and desc, and puts the filtered list back under the same key. The header comment at the top of the class describes the registration step as filling "the base-view lists through the add methods". That becomes false, so I will reword it to mention both the base-view adders and the per-view adders while keeping the rest of its description.

A test should pin down four things. Base-view registration through the old methods behaves exactly as before, including the plugin-mode exemption for discard entries. A property registered for one view does not hide the same property name under a different view. Force-discard entries for a non-base view apply even in plugin mode while discard entries for it do not. And a filter with nothing registered keeps every item in every group of the map it returns.

@@ -1,10 +1,11 @@
 /*
  * Removes from a property-panel model the items that should not be shown, and serves as the base
- * for the per-view filters. Callers first fill the base-view lists through the add methods, then
- * call getViewInfoByFilterOut, which asks shouldFilterOut about each item using the ofView and
- * desc of its annotation. Subclasses override shouldFilterOut to check their own view before
+ * for the per-view filters. Callers first register the properties to hide, either for the base
+ * view through the BaseView add methods or for any named view through the InView add methods,
+ * then call getViewInfoByFilterOut, which asks shouldFilterOut about each item using the ofView
+ * and desc of its annotation. Subclasses override shouldFilterOut to check their own view before
  * delegating here. Discard lists apply only outside plugin mode, while force-discard lists always
- * apply.
+ * apply, whatever view they are registered for.
  */
 package com.talvetra.mmpaas.panel.property_panel.model.filter;
 
@@ -20,15 +21,30 @@
 
 public class ViewFilter {
 
-    private final List<String> baseViewDiscardList = new ArrayList<>();
-    private final List<String> baseViewForceDiscardList = new ArrayList<>();
+    private static final String BASE_VIEW = "9View";
+
+    // Properties to hide, keyed by the ofView value of the items they apply to.
+    private final Map<String, List<String>> discardListsByView = new HashMap<>();
+    private final Map<String, List<String>> forceDiscardListsByView = new HashMap<>();
 
     public void addDiscardPropertiesInBaseView(String... properties) {
-        this.baseViewDiscardList.addAll(new ArrayList<String>(Arrays.asList(properties)));
+        addDiscardPropertiesInView(BASE_VIEW, properties);
     }
 
     public void addForceDiscardPropertiesInBaseView(String... properties) {
-        this.baseViewForceDiscardList.addAll(new ArrayList<String>(Arrays.asList(properties)));
+        addForceDiscardPropertiesInView(BASE_VIEW, properties);
+    }
+
+    public void addDiscardPropertiesInView(String ofView, String... properties) {
+        listOf(discardListsByView, ofView).addAll(Arrays.asList(properties));
+    }
+
+    public void addForceDiscardPropertiesInView(String ofView, String... properties) {
+        listOf(forceDiscardListsByView, ofView).addAll(Arrays.asList(properties));
+    }
+
+    private List<String> listOf(Map<String, List<String>> listsByView, String ofView) {
+        return listsByView.computeIfAbsent(ofView, view -> new ArrayList<>());
     }
 
     public Map<String, List<Item>> getViewInfoByFilterOut(Map<String, List<Item>> originViewInfo) {
@@ -48,11 +64,13 @@
     }
 
     public boolean shouldFilterOut(String ofView, String property) {
-        if (isBaseView(ofView)) {
-            if (shouldForceDiscardIn(baseViewForceDiscardList, property)) {
-                return true;
-            }
-            return shouldDiscardIn(baseViewDiscardList, property);
+        List<String> forceDiscardList = forceDiscardListsByView.get(ofView);
+        if (forceDiscardList != null && shouldForceDiscardIn(forceDiscardList, property)) {
+            return true;
+        }
+        List<String> discardList = discardListsByView.get(ofView);
+        if (discardList != null) {
+            return shouldDiscardIn(discardList, property);
         }
         return false;
     }
@@ -84,10 +102,6 @@
         return false;
     }
 
-    private boolean isBaseView(String ofView) {
-        return ofView.equals("9View");
-    }
-
     private boolean isPlugin() {
         if (Application.getApp() == null) {
             return true;
